The real-name verification screen repeats the same logic in several places. The error rule for server replies (show subCode if it is non-empty, otherwise errMsg) is written out twice, once for the status reply and once for the delete reply. The three-panel switch between the verified view (llYes, llBt) and the not-verified view (llNot) is spelled out three times. Each rule should be written once, so that a later change to the error wording or to the panel layout cannot leave one path behaving differently from the others. Nothing the user sees should change.

Both network callbacks in this controller use the same failure handling. When errCode is anything other than "0" (compared ignoring case), they check `TextUtil.isEmpty_new` on the subCode. If it is non-empty they toast it, otherwise they toast errMsg. The status callback in `isSmrz` and the delete callback in `add` contain this nested if/else word for word. The only difference is the response type, `SMRZStateRec` in one and `RstCommonRecNew` in the other. The panel switching is repeated as well. The verified branch of the status reply sets llYes and llBt to VISIBLE and llNot to GONE. The not-verified branch and the successful delete both set the reverse, each as three separate `setVisibility` calls.

The risk is drift. If the panel layout gains a fourth view, three places have to be found and kept in step, and if the error rule changes, two. The two not-verified blocks are easy to miss because one sits in the status reply and the other in the delete reply further down.

I want two small private helpers. The first takes the subCode and errMsg strings and applies the toast rule. The second takes a boolean and sets all three panels. The two response classes may or may not share a common base type with `getSubCode` and `getErrMsg`. I can't count on that from this code, so the helper takes plain strings and each callback passes its own getters. That avoids a generic bound or a cast. I also keep the errCode comparison in each callback. It is one line, and it reads better at the call site than hidden inside a helper that would then also have to return whether the reply failed.

For the panels, one method with a `verified` flag uses a conditional for each view. That keeps the two states as exact mirrors of each other, so no combination can be left half-set. I could collapse the status branch to a single `showAuthPanels(response.body().isAuth())` call, but the authInfo text filling only applies in the verified case. So I keep the existing if/else and just put the helper call on each side. That leaves the control flow easy to compare with what is there now.

Behaviour should be the same for every input. Take a status reply with errCode "1", subCode "E01" and errMsg "bad". Today it toasts "E01" and leaves the panels alone. With the helper it toasts "E01" and still does not touch the panels. If subCode is empty and errMsg is "bad", both versions toast "bad". Take a reply with errCode "0", isAuth true and authInfo null. Today llYes and llBt become VISIBLE, llNot becomes GONE, and the three text views keep their old text. `showAuthPanels(true)` produces the same visibilities and does not touch the text views. A successful delete still toasts "已删除认证信息" before switching to the not-verified panels through `showAuthPanels(false)`.

There is one small difference in evaluation. The call site now computes both `getSubCode()` and `getErrMsg()` before the helper runs, while today `getErrMsg()` is only called when subCode is empty. These are probably plain getters on the reply models, so calling one extra getter has no visible effect. A null `response.body()` still fails at the errCode check exactly as it does now, because that line is untouched.

No caller needs to change. The activity constructs the controller and calls `isSmrz(2)`, and the binding implementation calls `save`, `save2` and `add`. None of those signatures change, and the new helpers are private. The comment about isFirst and the one about the panels changing only inside onSuccess stay true. The class header still says both replies share one error rule, which is now literally so. I'll put a short comment on each helper that states the rule, and keep the existing comment in `add` about switching locally without a fresh request.

A test should cover both helpers through the public paths. A failing status reply with a non-empty subCode should toast the subCode, and one with an empty subCode should toast errMsg. A failing delete reply should follow the same rule. Verified and not-verified status replies should leave exactly one of the two panel groups visible. A successful delete should end with llNot visible and llYes and llBt gone.

@@ -87,11 +87,7 @@
                 // The errCode is compared with "0" ignoring case; any other value counts as
                 // failure and leaves the panels as they were.
                 if (!"0".equalsIgnoreCase(response.body().getErrCode())) {
-                    if (!TextUtil.isEmpty_new(response.body().getSubCode())) {
-                        ToastUtil.toast(response.body().getSubCode());
-                    } else {
-                        ToastUtil.toast(response.body().getErrMsg());
-                    }
+                    toastError(response.body().getSubCode(), response.body().getErrMsg());
                 } else {
                     if (response.body().isAuth()) {
                         // When authInfo is null the verified panels are still shown, but the three
@@ -101,13 +97,9 @@
                             binding.tvName.setText("姓名：" + response.body().getAuthInfo().getRealName());
                             binding.tvNo.setText("身份证号：" + response.body().getAuthInfo().getIdentityNumber());
                         }
-                        binding.llYes.setVisibility(View.VISIBLE);
-                        binding.llBt.setVisibility(View.VISIBLE);
-                        binding.llNot.setVisibility(View.GONE);
+                        showAuthPanels(true);
                     } else {
-                        binding.llYes.setVisibility(View.GONE);
-                        binding.llBt.setVisibility(View.GONE);
-                        binding.llNot.setVisibility(View.VISIBLE);
+                        showAuthPanels(false);
                     }
                 }
             }
@@ -151,21 +143,35 @@
             @Override
             public void onSuccess(Call<RstCommonRecNew> call, Response<RstCommonRecNew> response) {
                 if (!"0".equalsIgnoreCase(response.body().getErrCode())) {
-                    if (!TextUtil.isEmpty_new(response.body().getSubCode())) {
-                        ToastUtil.toast(response.body().getSubCode());
-                    } else {
-                        ToastUtil.toast(response.body().getErrMsg());
-                    }
+                    toastError(response.body().getSubCode(), response.body().getErrMsg());
                 } else {
                     // On success the panels switch to not-verified locally, without a fresh status
                     // request.
                     ToastUtil.toast("已删除认证信息");
-                    binding.llYes.setVisibility(View.GONE);
-                    binding.llBt.setVisibility(View.GONE);
-                    binding.llNot.setVisibility(View.VISIBLE);
+                    showAuthPanels(false);
                 }
             }
         });
     }
 
+    /**
+     * Shared error rule for both server replies: subCode when it is non-empty, otherwise errMsg.
+     */
+    private void toastError(String subCode, String errMsg) {
+        if (!TextUtil.isEmpty_new(subCode)) {
+            ToastUtil.toast(subCode);
+        } else {
+            ToastUtil.toast(errMsg);
+        }
+    }
+
+    /**
+     * Shows the verified panels (llYes, llBt) or the not-verified panel (llNot), never both.
+     */
+    private void showAuthPanels(boolean verified) {
+        binding.llYes.setVisibility(verified ? View.VISIBLE : View.GONE);
+        binding.llBt.setVisibility(verified ? View.VISIBLE : View.GONE);
+        binding.llNot.setVisibility(verified ? View.GONE : View.VISIBLE);
+    }
+
 }
